The ranked readers each repeat the same steps: resolve the number, check for null, apply the fallback. getRankInteger keeps its own copy, and getRankValue spreads a two-key lookup over nested ifs. The goal is one shared path with results left as they are.

numberAtRank already returns a Double. Yet getRankDouble stores that result in a Number, tests it for null and calls doubleValue. getRankInteger makes the same numberAtRank call and the same null test itself, then calls intValue, with a comment pointing back to getInteger. getRankFloat already goes through getRankDouble, so only the integer reader has its own route. getRankValue reassigns one variable between the plural and singular keys, then nests a second list test and a null test to reach the early return.

I want getRankInteger to delegate to getRankDouble and cast the result, the same way getRankFloat does. That keeps the double, float and integer ranked readers on one path. This is safe because the ranked number is always a Double. Double.intValue is defined as a narrowing cast, so casting the double from getRankDouble truncates exactly as before, including saturation for huge values. An int fallback widens to double exactly and narrows back to itself.

I am not routing getInteger through getDouble. A Long there would narrow differently through double than through intValue, so that change would not be a pure refactor. In getRankValue I only flatten the control flow. The list test before numberAtRank has to stay. Without it, a plain number under the base key would come back as is and skip the per-rank step. The comment about the plural key gets a clause saying that a lone number is left to the base formula.

With "amplifier": [1.9, 3.7] at rank 2, the old code reads 3.7 and intValue gives 3. The new code gets 3.7 from getRankDouble and the cast gives 3. A missing key with fallback 0 gives 0 on both paths. For getRankValue, {"damage": 4, "damage_per_rank": 1.5} at rank 3 still gives 4 + 2 × 1.5 = 7. {"damages": [2, 5, 9]} at rank 2 still gives 5. An empty "damage" list still falls back through getDouble. Tests should pin down these cases, plus a negative ranked value such as -2.9, which must still read as -2.

@@ -202,8 +202,8 @@
     }
 
     public static double getRankDouble(Map<String, Object> data, String key, int rank, double fallback) {
-        Number value = numberAtRank(data.get(key), rank);
-        return value == null ? fallback : value.doubleValue();
+        Double value = numberAtRank(data.get(key), rank);
+        return value == null ? fallback : value;
     }
 
     public static float getRankFloat(Map<String, Object> data, String key, int rank, float fallback) {
@@ -217,23 +217,19 @@
     }
 
     public static int getRankInteger(Map<String, Object> data, String key, int rank, int fallback) {
-        Number value = numberAtRank(data.get(key), rank);
-        // As in getInteger, the selected number is truncated toward zero.
-        return value == null ? fallback : value.intValue();
+        // The ranked number is a Double, so the cast truncates toward zero just as intValue does in
+        // getInteger, and an int fallback comes back through the double unchanged.
+        return (int) getRankDouble(data, key, rank, fallback);
     }
 
     public static double getRankValue(Map<String, Object> data, int rank, String key, String perRankKey, double fallback) {
         // The plural key is tried first, so "damages": [2, 5, 9] wins over "damage", but only when
-        // it holds a list.
-        Object value = data.get(key + "s");
-        if (!(value instanceof List<?>)) {
-            value = data.get(key);
-        }
-        if (value instanceof List<?>) {
-            Number number = numberAtRank(value, rank);
-            if (number != null) {
-                return number.doubleValue();
-            }
+        // it holds a list; a plain number under either key is left to the base formula below.
+        Object plural = data.get(key + "s");
+        Object value = plural instanceof List<?> ? plural : data.get(key);
+        Double number = value instanceof List<?> ? numberAtRank(value, rank) : null;
+        if (number != null) {
+            return number;
         }
         // Without a usable list, the result is the base plus one step per rank above the first:
         // base 4 with step 1.5 at rank 3 gives 4 + 2 x 1.5 = 7. If the base key holds a list that
